Paging in the "more subscriptions" list is fragile. If the list asks for the same page twice before the first answer arrives, the same rows can be appended twice. A page that was requested before a pull-to-refresh (or before the refresh that follows an unsubscribe) can still land on the new list and move its cursor. Worst of all, when any page fails to load, rows already on screen are replaced by the empty view.

The list should fetch each page once and ignore answers that belong to an earlier state of the list. A failed later page should leave the visible rows in place, tell the user, and allow that page to be fetched again.

Today `loadSubscribes` reads `recyclerViewRefresh.getLastId()` when it builds the request and posts it as `last_id`. It posts every time `onLayoutLoaded` fires. When an answer comes back, it hands the rows to `sendHandlerSuccessMessage` and calls `setLastId` with the last row's id. Nothing connects an answer to the request that produced it. The callback trusts that the list is still in the state it was in when the request went out.

That trust breaks in three ways. First, a duplicate call for the same cursor posts twice, and both answers get appended. Second, a refresh probably resets the helper's cursor to something below 1. The code already treats "last id below 1" as "this is a first page". If a later-page request is in flight when the user pulls to refresh, its answer arrives afterwards. It appends old rows to the fresh list and moves the cursor to an id from the old list.

The same happens after an unsubscribe. The success branch of `sendSubscribeRequest` calls `showRefreshData`, which probably asks for a first page again. So a page that was loading before the unsubscribe can land on top of the refreshed list.

Third, both the non-200 branch and `onError` call `loadingLayout.showEmpty()` unconditionally. The existing comments say so outright: the empty view appears "whichever page was being loaded". A dropped connection while loading page three therefore hides the two pages the user is reading.

Here is a concrete example. Suppose the first page returned ids 40, 37, 35, so the cursor is 35. The user scrolls and a request goes out with `last_id=35`. Before it returns, the user pulls to refresh, and a request with the reset cursor goes out.

Under the present lines, the late answer for 35 (say ids 33 and 30) is appended wherever the list now stands, and the cursor becomes 30. When the first page then lands, the rows and the cursor disagree. Under the new lines, the page-35 request carries generation 1. The first-page request bumps the generation to 2, so the late answer fails the staleness check, is logged and is discarded.

The second example is a network failure on the `last_id=35` request. Under the present lines the user sees the empty view instead of ids 40, 37 and 35. Under the new lines the rows stay, a toast shows the generic failure text, and the in-flight marker is cleared so the same cursor can be requested again.

I want the fix to live in this activity. It owns the request and already reads the cursor, so no helper internals are needed. At request time I capture the cursor into a final local `requestLastId` and snapshot a generation counter into `generation`.

A first page always increments `loadGeneration`. A later page whose cursor equals `inFlightLastId` is skipped, because that exact page is already on its way. Every answer, success or error, is checked by `isStalePage`. An answer counts as stale if the generation has moved on or if the helper's current cursor no longer matches the cursor the request was sent with. Using both checks covers a refresh during a first-page load, where the cursor stays at the same value below 1 and only the generation tells the two requests apart.

I considered an alternative the code itself suggests: cancel pending requests on refresh. Requests are already tagged with `this`. But cancelling by tag would also kill an in-flight subscribe or unsubscribe post, which shares the tag. The refresh after an unsubscribe is exactly the case I care about. Comparing generations costs nothing and touches only the paging path.

I also considered leaving the stale check out of the error path. But a stale failure would then clear `inFlightLastId`, even though that marker now belongs to the newer request. It could also show a toast about a page nobody is waiting for. So stale errors return early, just like stale successes.

`AccessTokenUtil.checkCode` deliberately stays ahead of the staleness check. An expired token is just as true in a late answer, and the existing comment promises that every successful response passes through it. Only the list handling is skipped for stale answers.

For failures I add `showPageFailure`. It keeps today's behaviour for a first page, where `requestLastId` is below 1 and the empty view is still right. For a later page it only calls `ToastUtils.showShort` with `fragment_subscription_handle_fail`. That is the generic failure text the subscribe path already uses, so no new resource is needed. The non-200 branch and `onError` both route through it, and their comments change to match.

Some edge cases need care. On a successful non-stale answer I clear `inFlightLastId` before parsing. An empty later page then leaves the cursor unchanged but does not block the next attempt. The existing check that shows the empty view for an empty first page still reads `getLastId() < 1`. It stays equivalent, because a non-stale answer means the current cursor equals the request's cursor.

The cursor is held in `long`, and so is the sentinel -1 for "nothing in flight". The ids are numeric and the helper's getter widens safely into a `long`. The value posted as `last_id` is still read straight from the helper at the same moment, so the request the server sees is unchanged.

Besides `loadSubscribes`, I also update the class header and the `onLayoutLoaded` comment. Both currently say every call posts a request. I add fields next to the unused `pendingCount`, which stays. I also put a note by the refresh in `sendSubscribeRequest` that its refresh supersedes any page still loading.

A test should pin down three things. Two `onLayoutLoaded` calls at cursor 35 produce one post. An answer for cursor 35 arriving after a refresh neither appends rows nor moves the cursor. A failure at cursor 35 leaves the rows and the cursor untouched, shows the toast and lets a retry go out, while a failure at cursor 0 still shows the empty view.

@@ -3,7 +3,10 @@
  * cancel one. initRecyclerView wires the adapter and a RecyclerViewRefresh helper, and registers
  * this activity as the helper's LoadLayoutListener, so page requests start from onLayoutLoaded
  * rather than from onCreate. loadSubscribes posts the helper's last id and page size, hands each
- * page back to the helper and moves the last id to the final item. A long press opens a
+ * page back to the helper and moves the last id to the final item. Only one request per cursor is
+ * in flight at a time; every first page starts a new generation, so answers to requests sent
+ * before a refresh are dropped, and a failed later page keeps the rows already shown instead of
+ * switching to the empty view. A long press opens a
  * confirmation dialog whose positive button posts action 2 and, on a 200 code, asks the helper to
  * refresh; a tap passes the item's action to ActionUtil.
  */
@@ -72,10 +75,20 @@
      */
     public RecyclerViewRefresh<MoresubscribesBean.DataBean> recyclerViewRefresh;
     public int pendingCount = 0;
+    /**
+     * Bumped every time a first page is requested; answers carry the value they were sent with,
+     * so pages asked for before a refresh can be recognised and dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Cursor of the page request still waiting for an answer, or -1 when none is. A second request
+     * for the same later page is not sent while this is set.
+     */
+    public long inFlightLastId = -1;
 
     /**
      * Callback from recyclerViewRefresh, registered in initRecyclerView; each call posts one page
-     * request.
+     * request, unless the later page for the current cursor is already on its way.
      */
     @Override
     public void onLayoutLoaded() {
@@ -145,6 +158,8 @@
                                 ToastUtils.showShort(getString(R.string.fragment_subscription_like_fail));
                             }
                             // 刷新列表
+                            // The refresh asks for a first page again, which also drops any page
+                            // still loading from before this action.
                             if (recyclerViewRefresh != null)
                                 recyclerViewRefresh.showRefreshData();
                         } else {
@@ -212,7 +227,19 @@
      * 加载更多订阅
      */
     public final void loadSubscribes() {
-        XLog.e(TAG27, "last_id:" + recyclerViewRefresh.getLastId());
+        final long requestLastId = recyclerViewRefresh.getLastId();
+        XLog.e(TAG27, "last_id:" + requestLastId);
+        if (requestLastId < 1) {
+            // A first page (initial load or refresh) starts a new generation; answers to requests
+            // sent before it belong to the list as it was and are dropped when they arrive.
+            loadGeneration++;
+        } else if (inFlightLastId == requestLastId) {
+            // This page is already on its way; a second answer would append the same rows twice.
+            XLog.e(TAG27, "GETMORESUBSCRIBES skipped, already loading last_id:" + requestLastId);
+            return;
+        }
+        inFlightLastId = requestLastId;
+        final int generation = loadGeneration;
         // The cursor is sent as last_id and the page size as limit; the collection list sends the
         // same value as count.
         OkGo.<String>post(ApiUrl.GETMORESUBSCRIBES).tag(this)
@@ -226,6 +253,12 @@
                 // Runs before parsing, so it sees every successful response whatever its code.
                 AccessTokenUtil.checkCode(MoresubscribesActivity.this, s);
                 XLog.e(TAG27, "GETMORESUBSCRIBES onSuccess:" + response + "|" + s);
+                if (isStalePage(generation, requestLastId)) {
+                    // The list was refreshed or moved on while this page was loading.
+                    XLog.e(TAG27, "GETMORESUBSCRIBES dropped stale page for last_id:" + requestLastId);
+                    return;
+                }
+                inFlightLastId = -1;
                 MoresubscribesBean datas = JSON.parseObject(s, MoresubscribesBean.class);
                 // The page is handed to the helper even when empty, then the cursor moves to the
                 // last item's id. Example: a page with ids 40, 37, 35 sets last id 35, so the next
@@ -242,8 +275,9 @@
                             loadingLayout.showEmpty();
                     }
                 } else {
-                    // A non-200 code shows the empty view whichever page was being loaded.
-                    loadingLayout.showEmpty();
+                    // A non-200 code shows the empty view on a first page only; a later page keeps
+                    // the rows already shown and tells the user the load failed.
+                    showPageFailure(requestLastId);
                 }
             }
 
@@ -251,9 +285,33 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 XLog.e(TAG27, "GETMORESUBSCRIBES onError:" + e);
-                // A failed request also ends in the empty view.
-                loadingLayout.showEmpty();
+                if (isStalePage(generation, requestLastId))
+                    return;
+                inFlightLastId = -1;
+                // A failed first page ends in the empty view; a failed later page keeps the rows
+                // already shown, and the same page can be asked for again on the next load.
+                showPageFailure(requestLastId);
             }
         });
     }
+
+    /**
+     * An answer is stale when a first page was requested after it was sent, or when the helper's
+     * cursor no longer matches the cursor the request carried.
+     */
+    public final boolean isStalePage(int generation, long requestLastId) {
+        return generation != loadGeneration || recyclerViewRefresh.getLastId() != requestLastId;
+    }
+
+    /**
+     * A first page that fails leaves nothing to show, so the empty view appears; a later page that
+     * fails only shows a toast, so the rows already loaded stay on screen.
+     */
+    public final void showPageFailure(long requestLastId) {
+        if (requestLastId < 1) {
+            loadingLayout.showEmpty();
+        } else {
+            ToastUtils.showShort(getString(R.string.fragment_subscription_handle_fail));
+        }
+    }
 }
